Reading and saving an editor session ties up the session file longer than the work needs. Every read keeps other session work waiting while the whole file is turned from text into JSON, although only the disk access needs protecting. Saving effects also goes through the full list of object effects once for each of the five kinds it stores. Sessions with many effects pay for both. Make reads hold the file only while reading it, and make saving effects go through the object list once. Stored keys, their order and contents, and the handling of missing, empty or malformed files must stay as they are.

The read side is where waiting matters most. Today `readJsonObject` acquires the semaphore, checks that the file exists and has a length above zero, reads its text and then builds a `JSONObject` from that text, all before the `finally` releases the permit. The disk access needs the permit, because a writer may be replacing the content at the same moment. Building the object tree does not: once the text is a `String` in memory, nothing another thread does to the file can change it. Yet the parse sits inside the guarded block, so its whole cost is added to the time everyone else waits.

That cost grows with the session. The file keeps all features under top-level keys of one object, so a caller that wants only the entry point still has the entire document parsed. `CameraSessionStore` and `SessionEditor` call several of the deserialize methods, and those go through this read. Each such read currently blocks a waiting save, or another read, for the length of a full parse. Releasing the permit after the text is loaded removes that part of the wait without changing what any caller receives.

The save side repeats work of a simpler kind. `serializeEffects` takes the object effects and loops over the same list five times: for text, draw, lower third, sticker and blur effects. Each loop tests every element for one type and skips the rest. `ActionHandler` calls this method as well as `writeJson`, so it probably runs while the session file is held too, and anything trimmed here then shortens that hold as well. The conversions through the `toJson` calls are still needed once per effect, so the saving is in the repeated walks and type tests, not in the conversion itself.

For the reads I split the work in two. A private helper does the guarded part and returns the file's text, or null when the file is missing or has zero length. `readJsonObject` then parses that text with no permit held. Null is a safe signal inside the class because it never leaves it: the public method turns it straight into an empty object. I prefer this to keeping the parsed object around between calls, which would cut more parsing but would hand the same mutable `JSONObject` to several callers and need invalidating on every write. Moving the parse keeps each caller's object its own.

Releasing early does not make results any staler in a way that matters. Under the present code a writer can already run between the release in `finally` and the moment the caller looks at the returned object. With the parse outside, a writer can also run during the parse, but the text was captured whole under the permit, so the result is still one consistent state of the file and never a mixture. A caller that needs to read and then write without interruption gets no such guarantee from this method today either.

Error handling has to land in the same places. A `JSONException` is now logged with the tag `SessionFileRepository` and the message `syncConvertToJsonObject`, and the method returns an empty object; both stay, only outside the guarded section. An interrupted `acquire` or a failed read still reaches the outer catch on `Throwable`, which moves into the helper together with the semaphore handling. The inner `try` still starts only after `acquire` succeeds, so a permit that was never taken is never released. An unchecked failure from the parser still escapes to the caller as itself, without passing through that catch.

Take a file holding `{"entryPoint":{"name":"camera"}}`. At present the permit is taken, the text is read, the object is built, and only then is the permit released. Under the new lines the permit covers the `exists` and `length` checks and the read of that string; the object with its `entryPoint` key is built afterwards and is the same. For a file holding just `{`, both versions log the warning and return an empty object, but the new one does so with the permit already free. A zero-length file yields an empty object either way, with no attempt to parse.

For the effects I create the five arrays first and fill them in a single loop with an `else if` chain. The chain relies on an object belonging to one of the five types only, which is what the existing comment says: each object effect is written only under the key of its own type. Grouping the objects into a map by class would be another route, but it adds allocation and would miss subclasses that `instanceof` accepts, so the plain chain fits better. Objects of any other type still fall through and are not written.

Consider a list holding a draw effect, a text effect and a sticker, in that order. The present loops visit three elements five times, fifteen visits with fifteen type tests. The single loop visits three elements and makes seven tests: two for the draw effect, one for the text effect and four for the sticker. The result is the same in both cases: `textOnVideo` and `drawOnVideo` hold one entry each, `gifOnVideo` holds the sticker, and `lowerThirdOnVideo` and `pixelateOnVideo` are empty arrays.

Ordering needs care because it reaches the saved file. Inside each array the entries keep their relative order from the list, since one forward pass appends them just as the separate passes do. I also keep the `json.put` calls in their present sequence, text, draw, lower third, gif and pixelate, so the keys go into the passed object in the same order. Empty arrays are still written when a type has no effects, which matters because the object may already carry older values under those keys.

One small difference appears only on failure. If converting a draw effect throws today, `textOnVideo` has already been put into the passed object; with a single pass none of the five keys has been put by then. If two effects of different types both fail, the one that comes first in the list now decides which exception surfaces. The exception still leaves the method, and a caller that gets one probably abandons the save, so I accept this. The class comment also says the whole file is parsed while the semaphore is held, which stops being true, so its wording has to follow.

A test for the effects should serialize a mixed, interleaved list into an object that already has values under the five keys, then check each array's contents, the order within it, and that unused types give empty arrays. For reads, it should pin down that missing, zero-length and malformed files give an empty object and that the semaphore has its one permit available after each, including after a read that throws. Checking that the parse runs with the permit free is harder to do without timing, so I would leave that to review of the short guarded block.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores an editor session kept as one JSON object in a file, with each feature under
  * its own top-level key such as trimmer, cameraTrack, entryPoint, autocutThemes and the effect
- * keys. Reads go through readJsonObject, which parses the whole file while holding a single-permit
- * semaphore and yields an empty object when the file is missing, empty or malformed. Each
+ * keys. Reads go through readJsonObject, which loads the file's text while holding a single-permit
+ * semaphore, parses it once the permit is released, and yields an empty object when the file is
+ * missing, empty or malformed. Each
  * deserialize method then picks its key and turns unreadable data into null or defaults instead of
  * throwing. The trimmer and theme writers build a JSONObject and hand it with its key to
  * serializeSection, which runs the work under the same semaphore through invokeSynchronized;
@@ -173,45 +174,29 @@
         json.put("musicOnVideo", musicArray);
 
         JSONArray textArray = new JSONArray();
-        // Each object effect is written only under the key of its own type; objects of any type
-        // other than the five checked here are not written at all.
+        JSONArray drawArray = new JSONArray();
+        JSONArray lowerThirdArray = new JSONArray();
+        JSONArray gifArray = new JSONArray();
+        JSONArray pixelateArray = new JSONArray();
+        // A single pass sorts the object effects. Each one is written only under the key of its
+        // own type; objects of any type other than the five checked here are not written at all.
         for (Object effect : effects) {
             if (effect instanceof SerializableTextEffect) {
                 textArray.put(TextEffectJson.toJson((SerializableTextEffect) effect));
+            } else if (effect instanceof SerializableDrawEffect) {
+                drawArray.put(DrawEffectJson.toJson((SerializableDrawEffect) effect));
+            } else if (effect instanceof SerializableLowerThirdEffect) {
+                lowerThirdArray.put(EffectJsonCodec.toJson((SerializableLowerThirdEffect) effect));
+            } else if (effect instanceof SerializableStickerEffect) {
+                gifArray.put(ObjectEffectJson2.toJson((SerializableStickerEffect) effect));
+            } else if (effect instanceof SerializableBlurEffect) {
+                pixelateArray.put(ObjectEffectJson.toJson((SerializableBlurEffect) effect));
             }
         }
         json.put("textOnVideo", textArray);
-
-        JSONArray drawArray = new JSONArray();
-        for (Object effect : effects) {
-            if (effect instanceof SerializableDrawEffect) {
-                drawArray.put(DrawEffectJson.toJson((SerializableDrawEffect) effect));
-            }
-        }
         json.put("drawOnVideo", drawArray);
-
-        JSONArray lowerThirdArray = new JSONArray();
-        for (Object effect : effects) {
-            if (effect instanceof SerializableLowerThirdEffect) {
-                lowerThirdArray.put(EffectJsonCodec.toJson((SerializableLowerThirdEffect) effect));
-            }
-        }
         json.put("lowerThirdOnVideo", lowerThirdArray);
-
-        JSONArray gifArray = new JSONArray();
-        for (Object effect : effects) {
-            if (effect instanceof SerializableStickerEffect) {
-                gifArray.put(ObjectEffectJson2.toJson((SerializableStickerEffect) effect));
-            }
-        }
         json.put("gifOnVideo", gifArray);
-
-        JSONArray pixelateArray = new JSONArray();
-        for (Object effect : effects) {
-            if (effect instanceof SerializableBlurEffect) {
-                pixelateArray.put(ObjectEffectJson.toJson((SerializableBlurEffect) effect));
-            }
-        }
         json.put("pixelateOnVideo", pixelateArray);
 
         JSONArray timedArray = new JSONArray();
@@ -465,9 +450,27 @@
 
     /**
      * Never returns null: a missing or zero-length file gives an empty object, and malformed JSON
-     * is logged and also gives an empty object.
+     * is logged and also gives an empty object. Only the disk access holds the semaphore; the
+     * text is parsed after the permit is released, so a long parse does not block other work.
      */
     public final JSONObject readJsonObject(File sessionFile) {
+        String text = readSessionText(sessionFile);
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w("SessionFileRepository", "syncConvertToJsonObject", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the file's text while holding the semaphore; returns null when the file is missing or
+     * has zero length.
+     */
+    private String readSessionText(File sessionFile) {
         try {
             Semaphore semaphore = this.semaphore;
             semaphore.acquire();
@@ -475,11 +478,8 @@
             // permit that was actually taken.
             try {
                 return sessionFile.exists() && sessionFile.length() > 0L
-                        ? new JSONObject(FileContents.readText(sessionFile))
-                        : new JSONObject();
-            } catch (JSONException e) {
-                Log.w("SessionFileRepository", "syncConvertToJsonObject", e);
-                return new JSONObject();
+                        ? FileContents.readText(sessionFile)
+                        : null;
             } finally {
                 semaphore.release();
             }
